An Attachable created for concurrent use can still lose values. The IfAbsent methods look for a key and then store it in two separate steps, so two threads can both find the key missing and the later one overwrites the earlier. Callers also have no safe way to create a value only when it is missing and get back the one that is kept, or to change a value based on its current one. Both should be possible without losing another thread's write, with null keys still meaning "". Existing methods should otherwise behave as they do today.

The concurrent constructor flag is documented as giving a synchronized attachment map, and for a single put or get that is a fair promise. It stops being true as soon as a method needs two map calls. Both setAttachmentIfAbsent and addAttachmentsIfAbsent ask containsKey first and call put afterwards, and nothing ties the two calls together. The map is thread-safe at each call, but the decision made between them is not.

Take a concurrent instance with no entry for "trace". Thread A calls setAttachmentIfAbsent("trace", "a") while thread B calls it with "b". Both see containsKey return false, A puts "a", then B puts "b". The entry ends as "b" even though it was already present when B wrote, which is exactly what the method name rules out. If A reads its value between the two puts, it also works with a value that no longer exists a moment later.

The same shape appears one level up, in calling code. Someone who wants to create a value lazily has to call getAttachment or hasAttachment and then setAttachment, and someone who keeps a count has to read, add and write. With a count of 1 and two threads each adding one, both can read 1 and both store 2. Fixing only the two existing methods leaves that gap open, so I want one operation that returns the present value or creates it, and one that derives the new value from the current one.

For the existing pair, the obvious move is to replace the check and the put with a single putIfAbsent everywhere. That is wrong here for a plain HashMap. The comment in addAttachmentsIfAbsent says that a key already mapped to null counts as present and is not overwritten, whereas HashMap.putIfAbsent treats a null value as absent and replaces it. With "user" mapped to null, setAttachmentIfAbsent("user", "x") leaves null in place today, and it has to go on doing so.

There is a second trap on the concurrent side. ConcurrentHashMap.putIfAbsent throws on a null value before it looks at the key, while today a null value for a key that is already present is quietly ignored because containsKey returns first. So I keep the containsKey test in front for every map and only then choose the write: putIfAbsent when the map is a ConcurrentMap, put otherwise. A null value for a missing key still throws in concurrent mode, as it does now.

With that in place the "trace" case comes out right. Both threads may still pass the containsKey test, but A's putIfAbsent stores "a" and B's finds the entry and leaves it alone. The test in front is no longer what makes the decision under contention; it only preserves the old treatment of null and saves a write attempt when the key is plainly there. Since both methods need this logic, it belongs in one private helper called putIfMissing.

I decide by checking for ConcurrentMap and not by remembering the constructor flag. The set method adopts whatever map it is given and only falls back to a HashMap for null, so a caller can hand in its own concurrent map without ever touching the flag. Looking at the map itself covers that case and needs no extra field that could drift from the map. A map wrapped by Collections.synchronizedMap is not a ConcurrentMap and keeps today's two-step behaviour; I accept that, because its putIfAbsent would bring back the null problem.

For creating on demand I add computeAttachmentIfAbsent, taking a key and a function from key to value. On a ConcurrentMap it delegates to computeIfAbsent, so every thread gets back the value that is actually kept. On other maps it repeats the containsKey rule by hand: a key mapped to null is present, so null is returned and the function is not called. If the function itself returns null, ConcurrentHashMap stores nothing, so the other branch must store nothing as well; otherwise the two kinds of instance would disagree about whether the key exists afterwards.

For changing a value I add updateAttachment, which passes the current value, or null, to a function and stores the result. Here Map.compute already means the same thing on both kinds of map: a null result removes the entry and a non-null result replaces it. No branch is needed. For the counter, an updater that adds one to 1 gives 2, and the second thread's updater is then handed 2 and produces 3, where separate reads and writes can finish at 2.

Because a null result removes the entry, the same method also covers removing a value only if it is still the one expected, by returning null in that case and the current value otherwise. I therefore see no need for a separate conditional removal. What the updater should not do is modify the attachments from inside the call, since ConcurrentHashMap forbids it and HashMap may fail on it, so the method's comment says so. Other ConcurrentMap implementations may call the function more than once under contention, which is a further reason to keep such functions free of side effects.

Every key-based method carries its own three-line conversion of null to "". The new methods need the same rule, and a copy that was forgotten would hurt: ConcurrentHashMap throws on a null key, and a HashMap would quietly keep a second entry under null that getAttachment(null) never finds, since it looks under "". I move the rule into a private normalizeKey and have the old and the new methods share it. The results are unchanged: setAttachment(null, 1) still stores under "", and hasAttachment("") still answers true afterwards. The function given to computeAttachmentIfAbsent also receives "", not null.

The bulk IfAbsent method becomes safe entry by entry, not as a whole. While one thread adds three entries, another thread may slip in the second, and the result is then a mixture of both sources, each key holding the first value written to it. Making the whole batch atomic would need a lock around every other access too, which defeats the point of a ConcurrentHashMap. The class comment and the constructor's parameter description should state the promise per entry, since the word synchronized suggests more than the class delivers.

BaseInvocation, ServiceContext and SyncResult all extend this class, so existing signatures have to stay put. That is why setAttachmentIfAbsent keeps returning void and does not start reporting the kept value; a different return type could break an override and would break code that is already compiled. The two new public methods are additions with distinctive names, so a clash with a subclass is unlikely. The functional types they take are in the standard library, and the class already relies on Java 8 inference for the empty HashMap in set.

Tests should pin the race first: many threads calling setAttachmentIfAbsent on one key of a concurrent instance, each then reading the key, must all read the same value. A counter raised through updateAttachment by several threads must end at the exact total. On a plain instance, a key mapped to null must survive setAttachmentIfAbsent and make computeAttachmentIfAbsent return null without calling its function. On a concurrent instance, a null value for a present key must still be ignored and one for a missing key must still throw. Finally, null and "" must reach the same entry through both new methods.

@@ -2,13 +2,17 @@
  * Keeps string-keyed attachment values in one map that is never null after construction, backed by
  * a HashMap or, on request, a ConcurrentHashMap. Every key-based method turns a null key into "",
  * so null and "" name the same entry. The plain add and set methods overwrite existing entries,
- * while the IfAbsent forms keep whatever key is already present.
+ * while the IfAbsent forms keep whatever key is already present. On a ConcurrentMap the IfAbsent
+ * and update methods never lose another thread's write to the same key.
  */
 package run.kit.service.framework;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 public class Attachable implements Attachments {
     private Map<String , Object> attachments ;
@@ -23,7 +27,8 @@
     /**
      *
      * @param concurrent
-     *          if true, attachment map will be synchronized.
+     *          if true, the attachment map is a ConcurrentHashMap. Safety is per entry: methods
+     *          that take a whole map of attachments do not apply it as one step.
      */
     public Attachable(boolean concurrent) {
         // ConcurrentHashMap rejects null values, so when concurrent is true, a null value passed
@@ -46,13 +51,9 @@
 
         Map<String ,Object> map = this.attachments;
         for (Map.Entry<String, Object> entry: attachments.entrySet()) {
-            String key = entry.getKey();
             // Null keys become "", so entries keyed null and "" collapse into one, and the later
             // one in iteration wins.
-            if(key == null){
-                key = "";
-            }
-            map.put(key,entry.getValue());
+            map.put(normalizeKey(entry.getKey()),entry.getValue());
         }
     }
 
@@ -63,16 +64,7 @@
 
         Map<String, Object> map = this.attachments;
         for (Map.Entry<String, Object> entry : attachments.entrySet()) {
-            String key = entry.getKey();
-            if(key == null){
-                key = "";
-            }
-            // containsKey is tested rather than get, so a key already mapped to null still counts
-            // as present and is not overwritten.
-            if(map.containsKey(key)){
-                continue;
-            }
-            map.put( key,entry.getValue());
+            putIfMissing(map, normalizeKey(entry.getKey()), entry.getValue());
         }
     }
 
@@ -93,28 +85,44 @@
 
     @Override
     public void setAttachment(String key, Object value) {
-        if(key == null){
-            key = "";
-        }
-        attachments.put(key, value);
+        attachments.put(normalizeKey(key), value);
     }
 
     public void setAttachmentIfAbsent(String key, Object value) {
-        if(key == null){
-            key = "";
+        putIfMissing(attachments, normalizeKey(key), value);
+    }
+
+    /**
+     * Returns the value under the key, first storing what the factory makes if the key is absent.
+     * A null from the factory stores nothing. The factory receives "" in place of a null key.
+     */
+    public Object computeAttachmentIfAbsent(String key, Function<String, ?> factory) {
+        key = normalizeKey(key);
+        Map<String,Object> map = this.attachments;
+        if(map instanceof ConcurrentMap){
+            return map.computeIfAbsent(key, factory);
         }
-        Map<String,Object> map = this.attachments;
         if(map.containsKey(key)){
-            return;
+            return map.get(key);
         }
-        map.put(key,value);
+        Object value = factory.apply(key);
+        if(value != null){
+            map.put(key,value);
+        }
+        return value;
+    }
+
+    /**
+     * Stores and returns what the updater makes of the current value, which is null if the key is
+     * absent. A null from the updater removes the entry. The updater must not change the
+     * attachments itself.
+     */
+    public Object updateAttachment(String key, UnaryOperator<Object> updater) {
+        return attachments.compute(normalizeKey(key), (k, current) -> updater.apply(current));
     }
 
     public void removeAttachment(String key) {
-        if(key == null){
-            key = "";
-        }
-        attachments.remove(key);
+        attachments.remove(normalizeKey(key));
     }
 
     public void clearAttachments() {
@@ -128,20 +136,32 @@
     }
 
     public Object getAttachment(String key) {
-        if(key == null){
-            key = "";
-        }
-        return attachments.get(key);
+        return attachments.get(normalizeKey(key));
     }
 
     public boolean hasAttachment(String key) {
-        if(key == null){
-            key = "";
-        }
-        return attachments.containsKey(key);
+        return attachments.containsKey(normalizeKey(key));
     }
 
     protected void set(Map<String,Object> map){
         this.attachments = map == null ? new HashMap<>() : map;
     }
+
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key;
+    }
+
+    private static void putIfMissing(Map<String,Object> map, String key, Object value) {
+        // containsKey is tested rather than get, so a key already mapped to null still counts
+        // as present and is not overwritten.
+        if(map.containsKey(key)){
+            return;
+        }
+        if(map instanceof ConcurrentMap){
+            // Another thread may have stored the key since the test; its value is kept.
+            map.putIfAbsent(key,value);
+        } else {
+            map.put(key,value);
+        }
+    }
 }
